The config builder takes a single upload address, so debug and release builds send their logs to the same place unless the app picks the address itself before calling the builder. Let the builder accept a second address for debug builds through a method called debugUploadUrl. With isDebug on, baseUrl should hold that address; otherwise it should hold the regular one. The order of the builder calls must not matter, and neither should calls made after build. Apps that give no debug address must get exactly the baseUrl they get today, and baseUrl stays publicly assignable.

The config already knows whether it belongs to a debug build, through isDebug, and it already knows where logs go, through baseUrl. The two have nothing to do with each other today. The builder's isDebug method only stores the flag, and uploadUrl only writes its argument into baseUrl. The comment on uploadUrl even says that the builder has no separate field for an upload address.

The consequence is that an app wanting its debug logs kept apart has to test its own debug flag, choose an address, and pass the result to uploadUrl, while also passing the same flag to isDebug. Those two decisions can drift apart, and then a config says it is a debug one while pointing at the release address. The builder is the one spot that receives both facts, so the choice belongs there.

The value that matters to the rest of the program is baseUrl. The runnable that sends logs creates its service with retrofitProvider and config.baseUrl, so if baseUrl holds the right address, sending works without any change on that side. That argues against adding a second public address property to AppConfig: every reader would then have to know the rule for choosing between them. I keep both candidate addresses private in the builder and let baseUrl stay the single resolved answer.

The first trap is call order. If debugUploadUrl simply wrote to baseUrl when isDebug was on, then calling it before isDebug would do nothing, and calling uploadUrl afterwards would overwrite the debug address. So the builder has to remember both addresses and choose again whenever one of the three inputs changes. A small private helper, applyUploadUrl, does that: it takes the debug address if isDebug is on and one was given, and the regular address otherwise.

It would be tempting to choose once, inside build. The builder's own comment rules that out: build hands back the one config the builder owns, and builder calls made after build still change it. An app that builds first and then calls uploadUrl sees the new baseUrl today, and a choice made only in build would silently lose that. Choosing in the setters keeps that behaviour, and build itself stays a plain return of config.

Existing callers must not notice anything. With no debug address the helper always falls through to the regular one, so uploadUrl puts its argument into baseUrl just as now. The delicate method is isDebug. It never touches baseUrl today, and baseUrl has a public setter, so someone may build, assign baseUrl directly, and then flip isDebug on the builder. If isDebug always ran the helper, that direct assignment would be overwritten. I therefore run it from isDebug only once a debug address has been given.

When a debug address is in play, a direct assignment to baseUrl is replaced the next time isDebug, uploadUrl or debugUploadUrl is called. I think that is acceptable, since uploadUrl already replaces such a value, and only apps that opt in to the second address meet the wider case. It deserves a sentence in the comment on baseUrl so that nobody is surprised by it. Tracking whether baseUrl was last set from outside would need a custom setter and more state than the feature is worth.

The regular address also needs a sensible start. An app may give only a debug address and rely on the built-in default of baseUrl for everything else. I initialise the remembered regular address from config.baseUrl, which works because config is declared just before it and so is already constructed. That avoids writing the default a second time. The debug address starts as null, which means not given; any string passed in is taken as it is, the same treatment uploadUrl gives its argument.

Take a concrete case where the regular address is A and the debug address is B. Today a builder given isDebug(true) and uploadUrl(A) ends with baseUrl equal to A, and there is no way to mention B except by passing it to uploadUrl in place of A. With the new method, isDebug(true), uploadUrl(A) and debugUploadUrl(B) give B in any order. Calling isDebug(false) afterwards brings baseUrl back to A, because A was remembered and not overwritten.

The second case checks compatibility. A builder given uploadUrl(A) and then isDebug(true), with no debug address, has baseUrl equal to A both now and afterwards. If the app then assigns C to baseUrl on the config and calls isDebug(false) on the same builder, baseUrl remains C in both versions, since isDebug skips the helper while the debug address is null.

Tests should pin down all orders of the three calls with isDebug on, the same set with isDebug off, and a debug address given without uploadUrl, which should leave the default in baseUrl while isDebug is off. They should also cover toggling isDebug after build and the direct assignment case above. The comments on baseUrl and uploadUrl need to follow, because both describe uploadUrl as the only way the builder sets the address, and isDebug deserves a remark now that it can influence where logs go.

@@ -3,6 +3,9 @@
  * writes straight into one AppConfig created with the builder and returns the builder, so calls
  * can be chained. Most properties have private setters, so only code inside AppConfig, including
  * Builder, can change them. baseUrl keeps a public setter.
+ *
+ * The builder can take a second upload address for debug builds. baseUrl then holds the debug or
+ * the regular address according to isDebug, in whatever order the builder methods are called.
  */
 package app.config
 
@@ -11,6 +14,10 @@
 import app.logging2.DomainServiceFactory
 
 class AppConfig {
+    /**
+     * Marks a debug build. If the builder was given an upload address for debug builds, this also
+     * decides whether baseUrl holds that address or the regular one.
+     */
     var isDebug = false
         private set
     var appInfoProvider: AppInfo? = null
@@ -23,7 +30,10 @@
         private set
     /**
      * Unlike the other settings, this can be reassigned from anywhere. The builder sets it through
-     * uploadUrl, not through a method named baseUrl.
+     * uploadUrl and debugUploadUrl, not through a method named baseUrl.
+     *
+     * A value assigned here directly is replaced when uploadUrl or debugUploadUrl is called on the
+     * builder afterwards, and also when isDebug is called on a builder that has a debug address.
      */
     var baseUrl: String = "https://test-api.example/"
     var encryptKey: String = "0123456789012345"
@@ -46,8 +56,27 @@
          */
         private val config = AppConfig()
 
+        /**
+         * Address for builds that are not debug builds. Starts as the default of baseUrl, so a
+         * builder that is never given a regular address still falls back to that default.
+         */
+        private var regularUploadUrl: String = config.baseUrl
+
+        /**
+         * Address for debug builds, or null while none was given. Null means that debug builds
+         * upload to the regular address as well.
+         */
+        private var debugUploadUrl: String? = null
+
+        /**
+         * Also switches baseUrl to the address that belongs to the new mode, but only once a debug
+         * address was given. Without one, baseUrl is left as it is.
+         */
         fun isDebug(isDebug: Boolean): Builder {
             config.isDebug = isDebug
+            if (debugUploadUrl != null) {
+                applyUploadUrl()
+            }
             return this
         }
 
@@ -72,10 +101,23 @@
         }
 
         /**
-         * Writes baseUrl; the builder has no separate field for an upload address.
+         * Sets the regular upload address. baseUrl takes it at once, unless isDebug is on and a
+         * debug address was given.
          */
         fun uploadUrl(uploadUrl: String): Builder {
-            config.baseUrl = uploadUrl
+            regularUploadUrl = uploadUrl
+            applyUploadUrl()
+            return this
+        }
+
+        /**
+         * Sets the upload address for debug builds. baseUrl holds it while isDebug is on and goes
+         * back to the regular address when isDebug is turned off. The order of the calls to
+         * isDebug, uploadUrl and this method does not matter.
+         */
+        fun debugUploadUrl(debugUploadUrl: String): Builder {
+            this.debugUploadUrl = debugUploadUrl
+            applyUploadUrl()
             return this
         }
 
@@ -95,5 +137,14 @@
         }
 
         fun build() : AppConfig { return config }
+
+        /**
+         * Puts the address that fits the current mode into baseUrl. The builder methods call this
+         * instead of build, because calls made after build must still reach the config.
+         */
+        private fun applyUploadUrl() {
+            val debugUrl = if (config.isDebug) debugUploadUrl else null
+            config.baseUrl = debugUrl ?: regularUploadUrl
+        }
     }
 }
